The two field numbers of the Regs.Ext message are written out as bare digits everywhere this adapter sizes, writes or reads them. The read loop hides the field handling in nested negative conditions, with values held in variables called str and num. Most methods also cast their argument to the type it already has. A mistyped digit would still compile and could swap or lose a consent signal. Make the adapter state its field layout once and read clearly throughout. The bytes written, sizes, decoded values, redaction and exceptions must stay exactly as they are.

This adapter handles two known fields, a US privacy string under number 1 and a GDPR flag under number 2. Those numbers appear as bare literals in the size calculation, in the forward encoder, in the reverse encoder and in the decode loop. Nothing ties these uses together except that whoever edits them remembers which digit belongs to which field. encodeWithTag accepts any int, so the compiler cannot help if one of them drifts.

The output is correct today, so what needs fixing is how easily it could stop being correct. If the size calculation and an encoder disagreed about a number, the result might still look right, because numbers 1 and 2 both take a single tag byte. If an encoder and the decoder disagreed, a privacy signal would land among the unknown fields or be read with the wrong type. Naming each number once removes that class of mistake, and every use then says which field it means.

The decode loop is the hardest part to read. It runs while (true), returns from inside the loop when nextTag is -1, then tests nextTag != 1 and inside that nextTag != 2. The unknown-field case therefore sits in the innermost branch, and the string case comes last, in the else of the outer test. The comment about repeated tags sits in the unknown-field branch, although it describes the other two. The locals str and num give no hint of which constructor argument they feed, and that constructor takes the flag before the string, the opposite of the field order.

I turn this into a loop that runs until nextTag gives -1, with a switch over the tag: one case per known field and a default for everything else. After the loop it closes the message, collects the unknown fields and builds the PrivacyInfo. The locals become usPrivacy and gdpr, so the call to new PrivacyInfo can be checked at a glance. The names I add for the numbers have to be compile-time constants to serve as case labels, and private static final int fields initialised with literals are. Each known case must end in a break, otherwise a string field would fall through into the uint32 decoder.

The casts are the other source of noise. encodedSize, both encode methods and redact take a parameter already declared as PrivacyInfo, then assign it to a second variable through a cast to PrivacyInfo. Sizing and encoding also cast that variable to AndroidMessage just to call unknownFields(). A class-to-class cast like that compiles because PrivacyInfo is an AndroidMessage, so the method can be called on it directly. I give the parameter the name privacyInfo and drop both kinds of cast, which leaves the AndroidMessage import with no use, so it goes too.

I consider a small table of field descriptors that all methods would walk, and decide against it. With two fields of different Java types it would need generics or unchecked casts, and the reverse encoder would have to walk it backwards. I also keep the two encoders as separate methods. Their calls run in opposite order for the reason the comment in the reverse one gives, and writing both orders out lets a reader compare them with that comment.

Take the bytes 10 01, field 2 holding the varint 1. Under the present lines nextTag gives 2, the outer test passes, the inner one fails, and num becomes 1; the next call gives -1 and the result has gdpr 1 and usPrivacy null. Under the new lines the same tag selects the GDPR case, gdpr becomes 1, and the loop ends on -1 with the same two values. Sizing that message gives 2 both ways, as the comment in encodedSize already says.

A longer input covers the other paths: 0A 04 followed by the four characters 1YNN, then 10 00, 10 01 and 18 05. Both forms decode usPrivacy as 1YNN and gdpr as 1, since the second occurrence of field 2 overwrites the first, and both pass field 3 to readUnknownField. The order of calls on the reader is also unchanged: beginMessage, then nextTag and one read per field, then endMessageAndGetUnknownFields once after -1. A malformed field therefore fails at the same point with the same exception.

Some things must not move. PrivacyInfo creates its ADAPTER by calling this constructor with a field encoding, its own class and the proto2 syntax, so the constructor stays as it is, and so do the public method names and parameter types. The null checks keep the names they report, "value" and "writer", even though the Java parameter is now called privacyInfo, because those strings end up in the exception text. The new constants are private, so nothing else can come to depend on them.

A test should pin the wire form rather than the structure. It should encode a message with both fields and an unknown field through each encoder, compare the bytes with a fixed literal, and check that encodedSize equals their length. It should decode the longer input above and check both fields and the retained unknown bytes, and decode an empty message to get two nulls. Redacting a message that carries unknown fields should keep both known values and leave the unknown bytes empty. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package io.privonor.wave;
 
-import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -22,73 +21,75 @@
 import okio.ByteString;
 
 public final class RegsExtAdapter extends ProtoAdapter<PrivacyInfo> {
+    // Field numbers of Regs.Ext. They are part of the wire format and must never change.
+    private static final int US_PRIVACY_TAG = 1;
+    private static final int GDPR_TAG = 2;
+
     public RegsExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Regs.Ext", syntax, null, "third_party/iab/openrtb/v2/core.proto");
     }
 
     @Override
-    public final int encodedSize(PrivacyInfo obj) {
-        PrivacyInfo privacyInfo = (PrivacyInfo) obj;
+    public final int encodedSize(PrivacyInfo privacyInfo) {
         Intrinsics.checkNotNullParameter(privacyInfo, "value");
         // Null fields add nothing, because Wire sizes and writes a null value as absent. For
         // example, a message with only gdpr = 1 and no unknown fields is 2 bytes: one tag byte and
         // one varint byte.
-        return ((AndroidMessage) privacyInfo).unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, privacyInfo.usPrivacy) + ProtoAdapter.UINT32.encodedSizeWithTag(2, privacyInfo.gdpr);
+        return privacyInfo.unknownFields().size()
+                + ProtoAdapter.STRING.encodedSizeWithTag(US_PRIVACY_TAG, privacyInfo.usPrivacy)
+                + ProtoAdapter.UINT32.encodedSizeWithTag(GDPR_TAG, privacyInfo.gdpr);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, PrivacyInfo obj) throws IOException {
-        PrivacyInfo privacyInfo = (PrivacyInfo) obj;
+    public final void encode(ProtoWriter protoWriter, PrivacyInfo privacyInfo) throws IOException {
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(privacyInfo, "value");
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, privacyInfo.usPrivacy);
-        ProtoAdapter.UINT32.encodeWithTag(protoWriter, 2, privacyInfo.gdpr);
-        protoWriter.writeBytes(((AndroidMessage) privacyInfo).unknownFields());
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, US_PRIVACY_TAG, privacyInfo.usPrivacy);
+        ProtoAdapter.UINT32.encodeWithTag(protoWriter, GDPR_TAG, privacyInfo.gdpr);
+        protoWriter.writeBytes(privacyInfo.unknownFields());
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, PrivacyInfo obj) throws IOException {
-        PrivacyInfo privacyInfo = (PrivacyInfo) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, PrivacyInfo privacyInfo) throws IOException {
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(privacyInfo, "value");
         // ReverseProtoWriter builds output from the end backwards, so fields are written in
         // reverse order to produce the same bytes as the forward encoder: tag 1, then tag 2, then
         // the unknown fields.
-        reverseProtoWriter.writeBytes(((AndroidMessage) privacyInfo).unknownFields());
-        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, 2, privacyInfo.gdpr);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, privacyInfo.usPrivacy);
+        reverseProtoWriter.writeBytes(privacyInfo.unknownFields());
+        ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, GDPR_TAG, privacyInfo.gdpr);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, US_PRIVACY_TAG, privacyInfo.usPrivacy);
     }
 
     @Override
     public final PrivacyInfo decode(ProtoReader protoReader) throws IOException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long beginMessage = protoReader.beginMessage();
-        String str = null;
-        Integer num = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 marks the end of this message; any field that was never seen stays null.
-            if (nextTag == -1) {
-                ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                return new PrivacyInfo(num, str, endMessageAndGetUnknownFields);
-            }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Unrecognised tags are kept and returned as the unknown-field bytes. A
-                    // repeated tag 1 or 2 overwrites the earlier value, so the last one wins.
+        String usPrivacy = null;
+        Integer gdpr = null;
+        int nextTag;
+        // -1 marks the end of this message; any field that was never seen stays null.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            // A repeated known tag overwrites the earlier value, so the last one wins.
+            switch (nextTag) {
+                case US_PRIVACY_TAG:
+                    usPrivacy = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case GDPR_TAG:
+                    gdpr = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                default:
+                    // Unrecognised tags are kept and returned as the unknown-field bytes.
                     protoReader.readUnknownField(nextTag);
-                } else {
-                    num = ProtoAdapter.UINT32.decode(protoReader);
-                }
-            } else {
-                str = ProtoAdapter.STRING.decode(protoReader);
+                    break;
             }
         }
+        ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+        return new PrivacyInfo(gdpr, usPrivacy, unknownFields);
     }
 
     @Override
-    public final PrivacyInfo redact(PrivacyInfo obj) {
-        PrivacyInfo privacyInfo = (PrivacyInfo) obj;
+    public final PrivacyInfo redact(PrivacyInfo privacyInfo) {
         Intrinsics.checkNotNullParameter(privacyInfo, "value");
         // Redaction keeps both known fields and drops only the unknown fields.
         return new PrivacyInfo(privacyInfo.gdpr, privacyInfo.usPrivacy, ByteString.EMPTY);
